The get-code button's disabled state is set in an awkward way. Each countdown tick locks the button and reapplies its disabled colour and background, although the values never change during the countdown. The enabled styling lives in a separate block in the finish callback, so the button's two states are spread across two places. Nothing locks the button when the code is requested, only when the first tick arrives. The button should switch between its enabled and disabled looks in one clear place. It should lock as soon as a code is requested. The tick should do nothing but update the seconds label.

Today the resend countdown in initViews does two jobs on every tick. onTick calls setClickable(false) and sets the text colour to phone_register_get_code_text_color. It sets the background to bg_login_get_code_disable, and then writes the seconds label. onFinish sets the opposite: it makes the view clickable, uses the white text colour and the bg_login_get_code_enable background, and restores the get_verify_code label. The comment above the tick code says this is done "on every tick rather than once at start, so the disabled look holds for the whole countdown". That reason does not hold. Nothing else in the activity touches the view's clickability or styling during the countdown, so a state set once stays in place until onFinish changes it.

The cost is mostly in clarity. A 60000 ms timer with a 1000 ms interval gives about sixty ticks. Every tick after the first makes the same three calls with the same arguments, only to reach a state the button is already in. A reader has to compare two callbacks to see that they are mirror images of one button state. Any new styling detail, such as an extra attribute on the disabled look, has to be kept in step across both.

There is also a small gap. onGetCodeClick calls countDownTimer.start(), sets codeSent and fires sendVerifyCode, but it does not lock the button itself. The lock happens in the first onTick. CountDownTimer posts its ticks through a handler, so that first tick probably arrives on a later pass of the main loop, after the click handler has returned. A tap that lands in between would restart the timer and send a second code request for the same number.

I plan to gather both looks into one private method, setSendCodeEnabled(boolean). It sets clickability from the flag. When enabling, it applies the white colour, the enable background and the get_verify_code label. When disabling, it applies the disabled colour and background and leaves the label to the timer. onFinish becomes a single call with true, and its existing comment stays accurate. onGetCodeClick calls it with false just before countDownTimer.start(), so the button is locked in the same handler that starts the countdown. onTick keeps only the label line, and its comment changes to say that the lock and styling were applied once at start.

I considered a simpler option: keep the styling in onTick but guard it so it runs only on the first tick. That keeps the per-tick check and still leaves the gap before the first tick. Another option was to move the disabled styling into onGetCodeClick inline and leave onFinish as it is. That would still split one button's two states across two methods. A single method with a boolean states the idea directly and keeps the resource names for both states side by side.

The label on each tick does not change. With 42500 ms left, millisUntilFinished/1000 is 42, so the label is still 42 followed by the second_resend text. At the end, onFinish still produces the clickable view with the white colour, the enable background and the get_verify_code label, because the helper's enabled branch makes the same three calls with the same resources. On the path where the number has the wrong length or is empty, onGetCodeClick returns or shows the toast before reaching the new call, so the button stays enabled exactly as today. codeSent is still set right after the timer starts, and the confirm step is untouched.

One visible difference is intended. Between the tap and the first tick, the button now already shows the disabled colour and background and ignores clicks. During that moment the label still reads get_verify_code until the first tick replaces it, which should be very short. The method uses context, ContextCompat and R exactly as the callbacks do now, so no import changes.

A test should pin down three things. After a valid eleven-character number is submitted, sendCodeView is not clickable before any tick is delivered. During the countdown, each tick changes only the text. After onFinish, the view is clickable again with the original label. A second tap right after the first should not reach sendVerifyCode again.

@@ -59,11 +59,8 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // The button is locked and restyled on every tick rather than once at start, so
-                // the disabled look holds for the whole countdown.
-                sendCodeView.setClickable(false);
-                sendCodeView.setTextColor(ContextCompat.getColor(context,R.color.phone_register_get_code_text_color));
-                sendCodeView.setBackground(ContextCompat.getDrawable(context,R.drawable.bg_login_get_code_disable));
+                // Only the label changes per tick; the button was locked and restyled once when
+                // the countdown started.
                 sendCodeView.setText(millisUntilFinished/1000 + getString(R.string.second_resend));
             }
 
@@ -71,13 +68,27 @@
             public void onFinish() {
                 // Restores the clickable, enabled look and the original label once the countdown
                 // runs out.
-                sendCodeView.setClickable(true);
-                sendCodeView.setTextColor(ContextCompat.getColor(context, R.color.white));
-                sendCodeView.setBackground(ContextCompat.getDrawable(context,R.drawable.bg_login_get_code_enable));
-                sendCodeView.setText(getString(R.string.get_verify_code));
+                setSendCodeEnabled(true);
             }
         };
         userApi = new AccountApi();
+    }
+
+    /**
+     * Switches the get-code button between its enabled look, which accepts clicks and shows the
+     * original label, and its disabled look used while the resend countdown runs. The disabled
+     * label is left to the countdown's ticks.
+     */
+    private void setSendCodeEnabled(boolean enabled){
+        sendCodeView.setClickable(enabled);
+        if(enabled){
+            sendCodeView.setTextColor(ContextCompat.getColor(context, R.color.white));
+            sendCodeView.setBackground(ContextCompat.getDrawable(context,R.drawable.bg_login_get_code_enable));
+            sendCodeView.setText(getString(R.string.get_verify_code));
+        } else {
+            sendCodeView.setTextColor(ContextCompat.getColor(context,R.color.phone_register_get_code_text_color));
+            sendCodeView.setBackground(ContextCompat.getDrawable(context,R.drawable.bg_login_get_code_disable));
+        }
     }
 
     public void onGetCodeClick(View view){
@@ -91,7 +102,9 @@
         if( phoneNumber.length()!=11 ){
             ToastUtils.show(R.string.input_11_phone_number);
         } else {
-            // Start timer
+            // Lock the button before starting the timer: the first tick is delivered later through
+            // the timer's handler, and a second tap in between would restart the countdown.
+            setSendCodeEnabled(false);
             countDownTimer.start();
             // The flag is set as soon as the request is issued, before any result arrives.
             codeSent = true;
